The tests show that close is safe before open and that queries fail after close. Nothing checks that the same instance can be opened again after close. The app probably closes and reopens it across activity lifecycles, so a reopen that fails or returns nothing would go unnoticed.

The close test today calls close before open, then opens, closes again, and checks that getQuotes throws IllegalStateException. That pins down the shutdown half of the lifecycle. It never checks the next step: a second open on the same singleton after close. Because getInstance hands back one shared object, a screen that closes the database in one lifecycle callback and opens it in the next depends on that reopen working. No test covers it.

I want a separate test rather than more asserts in the existing close test. That test's final check is that a query fails after close, so reopening there would change what it proves. The new test opens the bundled database and reads getQuotes into a list through the statuses helper. It then closes, opens again, reads getQuotes a second time and compares the two lists. It also asserts that the first list is not empty. Without that, two empty results would pass as equal and the test would prove nothing. getQuotes probably backs category 0, which the bundled test already requires to be non-empty, so I expect this assertion to hold.

Take the bundled file. Under the present tests, the sequence open, close, open, getQuotes is never run at all. Under the new test, the first getQuotes gives some list L of statuses ordered by id. After close and open, the second call must give exactly L again. If open failed to reopen, or rebuilt the copy as empty, the second read would throw or come back as an empty list, and the test would fail.

The @Before reset already gives this test a fresh singleton with a null source directory, so it needs no extra setup. The statuses helper closes each cursor it reads, so no cursor stays open across the close. The header comment lists each behaviour the class checks, so it gains a sentence about reopening.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseAccess under Robolectric against real SQLite files. The bundled database is
  * copied and each category's query returns that category's rows. A source directory supplies the
- * file instead. A missing source file fails without leaving a copy, and close works before open. A
- * @Before step clears the DatabaseAccess singleton through reflection, so each test's getInstance
- * call takes its own source directory; MainActivityTest reuses that reset.
+ * file instead. A missing source file fails without leaving a copy, and close works before open.
+ * After close, a second open serves the same rows again. A @Before step clears the DatabaseAccess
+ * singleton through reflection, so each test's getInstance call takes its own source directory;
+ * MainActivityTest reuses that reset.
  */
 package com.alviren.whatsappstatus;
 
@@ -132,4 +133,19 @@
 
         assertThrows(IllegalStateException.class, databaseAccess::getQuotes);
     }
+
+    @Test
+    public void reopeningAfterCloseServesTheSameRows() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context, null);
+        databaseAccess.open();
+        List<String> first = statuses(databaseAccess.getQuotes());
+        databaseAccess.close();
+
+        // A second open on the same instance must bring the database back and give the same
+        // rows as before, rather than failing or coming back empty.
+        databaseAccess.open();
+
+        assertFalse(first.isEmpty());
+        assertEquals(first, statuses(databaseAccess.getQuotes()));
+    }
 }
